The audio settings in UserConfig are available only as text, so anyone who needs a sample rate, the output gain, or the Opus or face detection switch as a real value has to parse it themselves and decide what an empty, missing or malformed setting means. Those decisions can easily drift apart. Please let callers read these five settings directly as numbers or booleans, with a predictable result when the text is unusable. The existing text getters and setters, the printed form and the way the object is filled from stored configuration must stay exactly as they are.

The class keeps every value as text, and its header comment says so outright: flags included, everything is a string and any parsing is left to callers. That is convenient for carrying settings from one place to another, but it offers nothing to code that wants to act on a setting. A sample rate is only useful as a number, and a switch is only useful as a boolean, so each such reader has to begin with the same conversion.

The conversion is less trivial than it looks, because of the starting values the header describes. Some settings begin as empty strings, one kind begins as "false", and flowControl and enableOpus begin as null. A caller that hands an empty captureSampleRate to Integer.parseInt gets a NumberFormatException, although an empty string may simply mean that nobody has configured the rate. The knowledge needed to treat that case properly belongs next to the fields.

Take an example for the rates. With captureSampleRate set to "16000", getCaptureSampleRate returns the text "16000", and the caller still has to parse it. With the setting empty, it returns "" and the parse fails. After the change, captureSampleRateOr(8000) returns the int 16000 in the first case and 8000 in the second, and the getter still returns exactly the same two strings as before.

The switch for Opus shows the other half of the problem. When enableOpus is null, Boolean.parseBoolean gives false, which silently turns "not configured" into "switched off". With opusEnabledOr(true), a null setting gives true, the text "false" gives false, and the text "TRUE" gives true. The caller chooses what an absent setting means, and an explicit choice in the configuration still wins over that.

I considered changing the field types to int and boolean, which would be the most direct model. I reject it because the getters return String and callers rely on that: CallModule hands getEnableFaceDetect straight to a provision object, along with the media and remote settings. BaseConfig also builds the object from a stored string through JsonUtil.toObject, so new field types could alter how saved configuration is read. Keeping the text as the stored form and adding typed readings beside it avoids both risks.

That same JSON route decides the names. Many JSON mappers treat methods starting with get, is or set as properties, and I still have to check which one JsonUtil uses. If a typed reading were called isOpusEnabled, such a mapper could start writing an extra property whenever the object is serialised. Names such as captureSampleRateOr and faceDetectEnabled fall outside that convention, so they should be ignored whichever mapper is in use. I want the header comment to record this, since otherwise someone may well rename them later for neatness.

For the two sample rates I take the fallback as an argument instead of fixing a default here. The class has no basis for preferring one rate over another, and the suitable value probably depends on the device or the call being set up. Both readings share one helper, so the capture and render sides cannot come to disagree about what counts as a usable rate.

A rate must also be above zero. "0" and "-8000" both parse as integers, yet neither can drive audio capture or playback, so handing them on would only move the failure further from its cause. The helper therefore treats them like unreadable text and returns the fallback. Surrounding whitespace is trimmed, so " 48000 " reads as 48000, while "48k" and "16000.0" are not whole numbers and also give the fallback.

The gain follows a different rule. Zero and negative gains are perfectly sensible, so there is no lower bound, and nothing in the name outDRCGain promises a whole number. I read it as a double, which covers "6", "-3" and "1.5" alike. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable gain, so those two need an explicit check before the value is returned. I leave the range open because the accepted limits are not something this class knows.

Face detection differs from Opus in that its text starts out as something definite, most likely the "false" that the header mentions, so off is already the established meaning of an untouched setting. Asking each caller for a fallback would invite a second opinion on that. faceDetectEnabled therefore takes no argument and answers true only for the text "true" in any letter case. An empty, null or unknown text counts as off.

For flags I accept only "true" and "false", ignoring case and outer whitespace. It is tempting to accept "1" or "yes" as well, but I see no sign that the settings use such spellings, and guessing could switch a feature on from text that was meant differently. With opusEnabledOr, an unrecognised text such as "1" gives the fallback, just as null does. If another spelling turns out to be in use, there is one helper to extend.

Falling back quietly does hide a malformed setting from whoever wrote it, and throwing would be louder. These values arrive from configuration, though, and a bad gain should hardly stop a call from being set up. A caller that wants to be strict still has the raw text from the getter and can compare or report it. The remaining values keep their text-only access, because their format is not settled by anything in the class, and the header comment has to say which settings are now covered.

Tests should pin down the boundaries more than the ordinary values. For a rate, that means "16000", " 48000 ", "", null, "0", "-8000" and "48k", each with a recognisable fallback such as 1. For the gain, "-3", "1.5", "0", "NaN" and "loud" cover both branches and the exception. For Opus, null should be tried with both fallbacks, and "false" with a fallback of true, since that is the pair most easily broken.

Compatibility deserves its own check. After each typed reading, the matching getter should still return the very text that was set, since a reading must never normalise what is stored. The printed form should be unchanged too, because no field is added. If JsonUtil can also write objects, a round trip of a filled UserConfig should yield the same property names as it does today. No existing caller has to move at once; they can adopt the typed readings where they now parse for themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds audio and media settings as strings, with defaults chosen so that most fields are non-null
  * from the start. Empty strings, "{}" and "false" are the starting values, while flowControl and
- * enableOpus begin as null. Every value, flags included, is kept as text, so any parsing is left
- * to callers.
+ * enableOpus begin as null. Every value, flags included, is kept as text. The two sample rates,
+ * the output gain and the two enable flags can also be read as numbers or booleans; parsing of the
+ * other values is left to callers. The typed readings avoid the get and is prefixes on purpose, so
+ * that JSON mapping does not take them for extra properties.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -75,6 +77,14 @@
         this.captureSampleRate = captureSampleRate;
     }
 
+    /**
+     * Reads captureSampleRate as a number. Returns the fallback when the text is null, empty, not a
+     * whole number, or not above zero.
+     */
+    public int captureSampleRateOr(int fallback) {
+        return parseSampleRate(captureSampleRate, fallback);
+    }
+
     public String getRenderSampleRate() {
         return renderSampleRate;
     }
@@ -83,6 +93,13 @@
         this.renderSampleRate = renderSampleRate;
     }
 
+    /**
+     * Reads renderSampleRate as a number, under the same rules as captureSampleRateOr.
+     */
+    public int renderSampleRateOr(int fallback) {
+        return parseSampleRate(renderSampleRate, fallback);
+    }
+
     public String getOutDRCGain() {
         return outDRCGain;
     }
@@ -91,6 +108,14 @@
         this.outDRCGain = outDRCGain;
     }
 
+    /**
+     * Reads outDRCGain as a number. Zero and negative gains are valid; the fallback is returned
+     * only when the text is null, empty or not a finite number.
+     */
+    public double outDRCGainOr(double fallback) {
+        return parseGain(outDRCGain, fallback);
+    }
+
     public String getMediaConfig() {
         return mediaConfig;
     }
@@ -127,12 +152,28 @@
         this.enableOpus = enableOpus;
     }
 
+    /**
+     * Reads enableOpus as a boolean. Returns the fallback when the setting is null or is neither
+     * "true" nor "false", so the caller decides what an absent setting means.
+     */
+    public boolean opusEnabledOr(boolean fallback) {
+        return parseFlag(enableOpus, fallback);
+    }
+
     public String getEnableFaceDetect() {
         return enableFaceDetect;
     }
 
     public void setEnableFaceDetect(String enableFaceDetect) {
         this.enableFaceDetect = enableFaceDetect;
+    }
+
+    /**
+     * Reads enableFaceDetect as a boolean. Anything other than "true", in any letter case, counts
+     * as off.
+     */
+    public boolean faceDetectEnabled() {
+        return parseFlag(enableFaceDetect, false);
     }
 
     /**
@@ -154,4 +195,48 @@
                 ", enableFaceDetect='" + enableFaceDetect + '\'' +
                 '}';
     }
+
+    /**
+     * A rate of zero or less cannot be used for audio, so it is treated like unreadable text.
+     */
+    private static int parseSampleRate(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int rate = Integer.parseInt(text.trim());
+            return rate > 0 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", neither of which is a usable gain.
+     */
+    private static double parseGain(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double gain = Double.parseDouble(text.trim());
+            return Double.isNaN(gain) || Double.isInfinite(gain) ? fallback : gain;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only "true" and "false" are recognised, ignoring case and surrounding whitespace.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        String flag = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
